On the TV account page, D-pad focus does not return to the control the user last used. After a trip up to the tab row and back down, focus lands on whatever the default focus search picks. That might be the renew button at the top, even if the user was working at the rate-us link or the sign-out button further down. The page should bring focus back to the last-used control when focus comes in from outside it. This should survive the fragment being recreated, and it should fall back sensibly when that control is no longer shown.

Today the fragment wires three focus listeners in onCreateView. The renew button scales and scrolls the ScrollView back to the origin. The sign-out button scales and bounces. The rate-us link scales and scrolls to the bottom. executePendingBindings then rebuilds the left/right chain and the up chain, and the up chain depends on whether the renew section is visible. setUserVisibleHint stores the hint in isVisibleToUser and toggles the dashboard connect button's focusability. Nothing remembers which of these controls the user was on. The stored isVisibleToUser is also never read inside this class, so the page has no notion of "I am the page on screen" that it could act on.

On a remote this matters. The renew button and the rate-us link both hand focus up to the tab layout through FocusUtils.onUpTabLayoutFocusRequest. Coming back down, the framework's focus search picks the nearest candidate in the fragment, not the one the user left. For example, the renew section is visible and the user is on the rate-us link, scrolled to the bottom. They go up to the tabs and press down again. Focus probably lands on the renew button, and its listener scrolls the page back to 0,0. The user has lost both their place and the scroll position.

The fix is to remember the last focused control and restore it when focus enters the fragment from outside. I record the id in a new int field that starts at View.NO_ID. Each existing focus listener sets it in its hasFocus branch. Those branches already exist for the scrolling and the bounce animation, so they only need braces and one more statement.

For the "entering from outside" part I use a global focus change listener on the fragment root's ViewTreeObserver. A per-view listener only sees its own view. The global listener sees both oldFocus and newFocus, which is exactly what tells "moved within the page" apart from "arrived from the tab row". The rule is simple. If the page is the visible one, newFocus sits inside fragmentView and oldFocus does not, then focus just entered. In that case I look up the remembered view and, if it differs from newFocus, post a requestFocus on it.

Another option would be to steal focus in setUserVisibleHint(true). I reject it because a user paging through the tabs with left/right would have focus yanked off the tab row. Only a deliberate move into the page should trigger a restore. Here isVisibleToUser finally earns its keep: a focus change inside an off-screen page of the pager should never redirect anything. I assume the pager adapter delivers the hint, which a standard fragment pager adapter does.

Ordering matters. In the framework, the global focus dispatch probably runs before the view's own OnFocusChangeListener. So by the time the newly focused view records its id, the global listener has already resolved and captured the remembered View object. Posting the requestFocus, rather than calling it inside the dispatch, avoids re-entering focus handling in the middle of a change. The redirect itself fires the global listener again, this time with an oldFocus inside the fragment, so it returns early and cannot loop. When the restored control gains focus, its own listener runs too. Restoring the rate-us link scrolls to the bottom again, and restoring the renew button scrolls to the top, so scroll position follows focus for free.

Ancestry is checked by a small helper that walks getParent() up to fragmentView while the parent is a View. It returns false for null. That covers the very first focus in the window, where oldFocus is null. In that case nothing is remembered yet, lookup returns null, and nothing happens.

The remembered control can disappear. The renew section is visible only in some account states, and executePendingBindings runs after every binding pass. The lookup therefore returns the view only if findViewById finds it and it isShown() and isFocusable(); otherwise it returns null and the default focus search result stands. In the branch where the renew section is hidden, the rate-us link becomes the topmost control and takes over the up-to-tab listener. If the remembered id is the renew button at that point, I move it to the rate-us link, so the user lands on the control that now occupies that spot.

To survive recreation, such as a configuration change or the process coming back, I write the id into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState right after the parent call, defaulting to View.NO_ID. The value is local UI state only and touches no server or stored preference format.

The listener lives on the window's observer once the view is attached, so it must be removed. I keep it in a field and remove it in onDestroyView before calling super, while the view is probably still attached and getViewTreeObserver() still returns the live observer. Leaving it would keep a dead fragment view reachable and let it redirect focus in a later view.

Here are two concrete cases under the new lines. First, the renew section is visible, the user last focused the sign-out button, then went up to the tabs and presses down. newFocus is say the renew button inside fragmentView, and oldFocus is a tab outside it. The remembered view is the sign-out button, shown and focusable, so focus is posted to it and it bounces as before. Second, the last focus was the renew button, but a binding pass then hid the renew section. The else branch rewrites the id to the rate-us link. The next entry from the tabs restores the link and scrolls to the bottom, where today focus would go wherever the search lands.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, and all existing listeners, key listeners and the connect-button toggle keep their current behaviour. A test should pin these down:
- the id survives a save and restore round trip;
- entering from outside redirects to the remembered control;
- moving between controls inside the page does not redirect;
- a non-visible page never redirects;
- hiding the renew section makes a remembered renew button fall back to the rate-us link.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
 
@@ -24,8 +25,14 @@
 
 public class AccountDetailsTvFragment extends AccountDetailsFragment {
 
+    private static final String STATE_LAST_FOCUSED_VIEW_ID = "account_details_last_focused_view_id";
+
     private View fragmentView;
     private boolean isVisibleToUser;
+    // Id of the control that held focus last, so focus can return to it when the user comes back
+    // into the page from the tab layout.
+    private int lastFocusedViewId = View.NO_ID;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusReturnListener;
 
 
     @Override
@@ -33,6 +40,8 @@
         // The return value is ignored because the root is read from accountDetailsBinding, which
         // the parent call has to populate first.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            lastFocusedViewId = savedInstanceState.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID);
         accountDetailsBinding.setIsTvView(true);
         fragmentView = accountDetailsBinding.getRoot();
         ScrollView scrollView = fragmentView.findViewById(R.id.fragment_account_details_scroll_view);
@@ -42,16 +51,19 @@
         // the origin to keep it on screen.
         fragmentView.findViewById(R.id.account_details_fragment_renew_btn).setOnFocusChangeListener(((view, hasFocus) -> {
             FocusUtils.scaleMainActivityButton(view, hasFocus);
-            if(hasFocus)
+            if(hasFocus) {
+                lastFocusedViewId = view.getId();
                 scrollView.smoothScrollTo(0, 0);
+            }
         }));
 
         fragmentView.findViewById(R.id.account_details_fragment_sign_out_btn).setOnFocusChangeListener((view, hasFocus) -> {
             FocusUtils.scaleView(view,hasFocus, 1.1f);
             // When fragment sign out is focused start animation
-            if(hasFocus)
+            if(hasFocus) {
+                lastFocusedViewId = view.getId();
                 view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_animation));
-            else
+            } else
                 // When se focus loose  the clear animation
                 view.clearAnimation();
         });
@@ -67,9 +79,22 @@
             // getBottom is the scroll view's bottom edge in its parent, at least as far as any
             // content offset it can reach, so ScrollView clamps it to the maximum and lands at the
             // end where the link sits.
-            if(hasFocus)
+            if(hasFocus) {
+                lastFocusedViewId = view.getId();
                 scrollView.smoothScrollTo(0, scrollView.getBottom());
+            }
         });
+
+        // When focus enters the page from outside (the tab layout above it), move it to the control
+        // the user last worked with instead of whatever the D-pad focus search picks first.
+        focusReturnListener = (oldFocus, newFocus) -> {
+            if (!isVisibleToUser || !isInsideFragment(newFocus) || isInsideFragment(oldFocus))
+                return;
+            View lastFocused = findRestorableView();
+            if (lastFocused != null && lastFocused != newFocus)
+                lastFocused.post(lastFocused::requestFocus);
+        };
+        fragmentView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusReturnListener);
 
         return fragmentView;
     }
@@ -105,6 +130,10 @@
             // the up-to-tab-layout listener instead.
             fragmentView.findViewById(R.id.account_details_rate_us_link)
                     .setOnKeyListener(FocusUtils.onUpTabLayoutFocusRequest());
+
+            // The renew button is gone, so returning focus goes to the link that replaced it on top.
+            if (lastFocusedViewId == R.id.account_details_fragment_renew_btn)
+                lastFocusedViewId = R.id.account_details_rate_us_link;
         }
     }
 
@@ -121,4 +150,36 @@
             getActivity().findViewById(R.id.dashboard_fragment_connect_btn).setFocusable(!isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remove while the view is still attached, so the window's observer is the one we added to.
+        if (fragmentView != null && focusReturnListener != null)
+            fragmentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusReturnListener);
+        focusReturnListener = null;
+        super.onDestroyView();
+    }
+
+    // Remembered control, only when it can actually take focus right now
+    private View findRestorableView() {
+        if (fragmentView == null || lastFocusedViewId == View.NO_ID)
+            return null;
+        View view = fragmentView.findViewById(lastFocusedViewId);
+        return view != null && view.isShown() && view.isFocusable() ? view : null;
+    }
+
+    private boolean isInsideFragment(View view) {
+        while (view != null) {
+            if (view == fragmentView)
+                return true;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
 }
